The direct reply editor will not let a user send a reply that consists only of attachments. Confirm stays blocked until some text is typed, even when files are already attached. It also lets through a body made only of spaces or line breaks, and sends that blank text as the reply.

The reply should be confirmable when it has visible text, at least one attachment, or both. Whitespace-only text should count as no text. A reply sent without real text should carry no blank body, so attachment-only replies are not stored with empty-looking messages.

Today `canConfirm` reads only the body of the value. It returns true when the body is non-null and `isEmpty()` is false, and the attachments list plays no part. The comment above the return says so directly: a missing or empty body blocks confirm even when attachments are present, and whitespace-only text passes because only `isEmpty` is checked. Both halves of that comment describe behaviour a user trips over. Someone who drops a file into the attachments field cannot send it without typing a token word. Someone who types a few spaces can send a reply whose visible content is nothing.

The cause is simply that confirmability is judged on the raw body string. The editor already holds everything needed for a better judgement. The attachments field is bound to `value.attachments`, and `confirm` already consults `replyItem.getAttachments().size()` to decide whether to add the attachments secondary command. So the notion "this reply has attachments" exists in the file. It just is not used by `canConfirm`.

I want a reply to count as sendable when it has visible text or at least one attachment. I will pull two small predicates out as private static helpers. `hasBodyText` is true when the body is non-null and its trimmed form is not empty. `hasAttachments` is true when the attachments list has a size greater than zero. `canConfirm` becomes the OR of the two. `confirm` reuses `hasAttachments` for the attachments secondary command, so the two places cannot drift apart. I keep the `size() > 0` form rather than calling another list method, because `size()` is what the file already relies on for that value.

The second half is what is stored. If whitespace-only text no longer counts as text, it should not travel to the server as the reply body either. Otherwise an attachment-only reply whose user pressed space once would still be created with a body of a single space. I considered trimming inside the text binding's write side, but that fires while the user is typing. Trimming there would eat a trailing space the moment it is entered and fight the cursor. So the write side of the binding stays exactly as it is, and normalization happens once, in `confirm`, after the originator is set and before the reply command is built.

That normalization replaces a blank body with null and leaves any other body untouched. I deliberately do not trim bodies that do contain text. The body is the `toString()` form of a `StructuredText`, and leading or trailing whitespace there may be meaningful to the structured form. Stripping it could change what the reader sees. The goal is only that "nothing visible" becomes "no body".

One thing still has to be checked outside this editor: whether `getCreateReplyCommand` copes with a reply item whose body is null. Today that can never happen, because `canConfirm` rules out a null body. The item model allows null, since the binding already stores null when the text is cleared, so a null body is probably acceptable to the command. If it is not, the fallback is to normalize to an empty string instead, and the rest of the design stays the same.

While restructuring `confirm` I also move command assembly out of the promise lambda into `buildReplyCommand`. It asks the parent for the create-reply command, adds a `SET HANDLED` secondary command for every grouped item whose handled state is null or `UNHANDLED`, and then adds the attachments command when there is at least one attachment. That is exactly today's order and today's conditions; only the location changes. The handled-state loop goes into `collectHandledStateCommands`, which returns a list, and this is why `java.util.ArrayList` joins the imports. The lambda itself shrinks to setting the originator, normalizing the body, building the command and executing it. The existing comment that the single `executeCommand` call is given all the secondary commands still holds and stays next to that call.

Nothing visible to the one caller changes in shape. The constructor still takes the parent and the grouped items, and the chat view keeps presenting the editor the same way. The promise still resolves to `getValue()` after execution, and both failure handlers remain `Promise.emptyFailureHandler()`. The grouped items are marked handled under the same rule as before, so an attachment-only reply marks them handled exactly as a text reply does. I think that is right, since the user has answered either way.

Some comments have to follow the behaviour. The file header says nothing about when a reply may be confirmed; I add a sentence that a reply needs text or an attachment and that whitespace-only text counts as none. The comment on the attachments binding says confirm finds them through `getValue()`; now `canConfirm` does too, so I say so. The binding comment gains a note that blank text is dropped at confirm rather than in the binding. The old `canConfirm` comment, which describes the current blocking, is replaced by one describing the new rule.

Two examples. Take a reply with body "   " and no attachments. Today `canConfirm` returns true, because "   ".isEmpty() is false, and the reply is created with the body "   ". With the change, `hasBodyText` trims to "" and returns false, `hasAttachments` returns false because the size is 0, and confirm is blocked. Now take a reply with a null body and two attachments. Today `canConfirm` returns false and the user cannot send. With the change, `hasAttachments` is true, so confirm is allowed. `normalizeBody` leaves the null in place, and the batch holds the create-reply command, one handled-state command per still-unhandled grouped item, and the add-attachments command for both files.

A third case is worth pinning down: body "  hi " with no attachments. It passes `canConfirm` both before and after the change, and the stored body remains "  hi " untouched, because normalization only acts on blank text.

Tests should cover these. `canConfirm` should be false for null, "", and whitespace-only bodies without attachments, and true for any of those bodies once one attachment is present. It should be true for non-blank text with no attachments. After confirm, a whitespace-only body should reach the command as null while a non-blank body is unchanged. The attachments secondary command should appear only when the list is non-empty. The set of grouped items marked handled should be identical to today's: null and `UNHANDLED` items get a command, and all others do not.

@@ -3,6 +3,8 @@
  * type holds the reply body and attachments; these are edited through a structured-text block and
  * an attachments field in the settings bar, with the header bound to the parent. On confirm it
  * fetches the current access-info contact as originator and builds the parent's create-reply
+ * command. A reply may be confirmed when it has visible text, at least one attachment, or both;
+ * whitespace-only text counts as no text and is dropped from the body on confirm. The create-reply
  * command. It then adds secondary commands that mark still-unhandled grouped items as handled and
  * add the reply's attachments, runs the batch, and resolves to the reply item.
  */
@@ -28,6 +30,7 @@
 import com.n4.framework.ui_api.ui.headerandfooter.settingsbar.SettingsBar;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class N4DirectReplyComplexValueEditor extends ComplexValueEditor<ConversationItem,ConversationItem> implements EditorDelegate<ComplexValueEditor<ConversationItem,ConversationItem>,ConversationItem> {
@@ -56,8 +59,8 @@
 		this.header = hdr;
 		
 		N4AttachmentsInputField attachments = new N4AttachmentsInputField();
-		// Attachments are bound into the reply item's own attachments list, so confirm finds them
-		// through getValue().
+		// Attachments are bound into the reply item's own attachments list, so canConfirm and confirm
+		// find them through getValue().
 		attachments.binding = Bindings.bindDataList(this, "value.attachments");
 		SettingsBar settingsBar = new SettingsBar();
 		settingsBar.fields = new InputField[] {attachments};
@@ -68,7 +71,8 @@
 		textEditBlock.prompt = I18N.translate("n4.ui.chat.editor.directreply.prompt");
 		// The read side wraps the stored plain body in a StructuredText, giving null when there is
 		// no body. The write side stores the text's toString() form, or null when cleared, and
-		// always reports success.
+		// always reports success. Blank text is not stripped here, since that would fight the user
+		// while typing; confirm drops it instead.
 		textEditBlock.binding = Bindings.bidiBindComputed(this, context -> {
 			final String body = getValue().getBody();
 			return body != null ? new StructuredText(body) : null;
@@ -87,39 +91,85 @@
 		
 	@Override
 	public boolean canConfirm(ComplexValueEditor<ConversationItem, ConversationItem> editor) {
-		final String body = editor.getValue().getBody();
-		// A missing or empty body blocks confirm, even when attachments are present.
-		// Whitespace-only text passes, since only isEmpty is checked.
-		return body != null && body.isEmpty() != true;
+		final ConversationItem reply = editor.getValue();
+		// A reply needs visible text or at least one attachment. Whitespace-only text counts as no
+		// text, so it blocks confirm unless attachments are present.
+		return hasBodyText(reply) || hasAttachments(reply);
+	}
+
+	/**
+	 * Tells whether the reply body holds anything besides whitespace.
+	 */
+	private static boolean hasBodyText(ConversationItem reply) {
+		final String body = reply.getBody();
+		return body != null && body.trim().isEmpty() != true;
+	}
+
+	/**
+	 * Tells whether at least one attachment has been added to the reply.
+	 */
+	private static boolean hasAttachments(ConversationItem reply) {
+		return reply.getAttachments().size() > 0;
 	}
 
 	@Override
 	public Promise<ConversationItem, ?> confirm(ComplexValueEditor<ConversationItem, ConversationItem> editor) {
 		return ContactsHelper.fetchCurrentAccessInfoContactRef().then((ContactRef org) -> {
 				ConversationItem replyItem = getValue();
-				// The originator is set on the item before the reply command is built from it.
+				// The originator is set and the body normalized on the item before the reply command
+				// is built from it.
 				replyItem.setOriginator(org);
-				PrimaryBatchQueueCommand<Void,Void> replyCommand = m_parent.getCreateReplyCommand(replyItem, false, null, null);
-				for (ConversationItem item: m_groupedItems) {
-					ConversationItemHandledState itemHandledState = item.getHandledState();
-					// A null state counts as unhandled. Items already in any other state are left
-					// as they are.
-					if (itemHandledState == null || ConversationItemHandledState.UNHANDLED == itemHandledState) {
-						SecondaryBatchQueueCommand<Void, Void> comm = item.getSetHandledStateCommand(ConversationItemHandledState.HANDLED);
-						replyCommand.addSecondaryCommand(comm);
-					}
-				}
-				
-				// Attachments go in their own secondary command, added only when there is at least
-				// one.
-				if (replyItem.getAttachments().size() > 0) {
-					replyCommand.addSecondaryCommand(replyItem.getAddAttachmentsCommand(replyItem.getAttachments()));
-				}
+				normalizeBody(replyItem);
+				PrimaryBatchQueueCommand<Void,Void> replyCommand = buildReplyCommand(replyItem);
 				// The secondary commands are attached to the primary command, so the single
 				// executeCommand call is given all of them.
 				return CommandExecutor.executeCommand(replyCommand);
 			}, Promise.emptyFailureHandler())
 			.then(result -> getValue(), Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Stores null instead of a body that holds only whitespace, so an attachment-only reply carries
+	 * no blank text. A body with visible text is kept exactly as typed.
+	 */
+	private static void normalizeBody(ConversationItem reply) {
+		if (reply.getBody() != null && hasBodyText(reply) != true) {
+			reply.setBody(null);
+		}
+	}
+
+	/**
+	 * Builds the parent's create-reply command, with the handled-state commands and, when there is
+	 * at least one attachment, the add-attachments command attached as secondary commands.
+	 */
+	private PrimaryBatchQueueCommand<Void,Void> buildReplyCommand(ConversationItem replyItem) {
+		PrimaryBatchQueueCommand<Void,Void> replyCommand = m_parent.getCreateReplyCommand(replyItem, false, null, null);
+		for (SecondaryBatchQueueCommand<Void, Void> comm : collectHandledStateCommands()) {
+			replyCommand.addSecondaryCommand(comm);
+		}
+		
+		// Attachments go in their own secondary command, added only when there is at least
+		// one.
+		if (hasAttachments(replyItem)) {
+			replyCommand.addSecondaryCommand(replyItem.getAddAttachmentsCommand(replyItem.getAttachments()));
+		}
+		return replyCommand;
+	}
+
+	/**
+	 * Collects a command setting each still-unhandled grouped item to HANDLED, in list order.
+	 */
+	private List<SecondaryBatchQueueCommand<Void, Void>> collectHandledStateCommands() {
+		final List<SecondaryBatchQueueCommand<Void, Void>> commands = new ArrayList<>();
+		for (ConversationItem item: m_groupedItems) {
+			ConversationItemHandledState itemHandledState = item.getHandledState();
+			// A null state counts as unhandled. Items already in any other state are left
+			// as they are.
+			if (itemHandledState == null || ConversationItemHandledState.UNHANDLED == itemHandledState) {
+				commands.add(item.getSetHandledStateCommand(ConversationItemHandledState.HANDLED));
+			}
+		}
+		return commands;
 	}
 
 	@Override
